Closing the temporary intermediate database does more work than it needs to. It vacuums once for every entity table, and it tries to drop tables that have already been dropped, either by an earlier dropTable call or by a previous close that failed part way. Closing should drop only the tables still there and then vacuum at most once, skipping the vacuum if nothing has been dropped since the last successful one. Failures must still be logged without stopping the close. A failed vacuum at close should name the database rather than a table.

The cleanup in close is one loop over this.entities. For each table it calls dropTable, logs a DbException if one comes, then calls vacuum and logs a DbException from that as well. After the loop it closes the wrapped accessor and finally calls super.close. So the number of vacuums equals the number of entity tables, whatever the drops achieved.

That is the first weakness. A vacuum works on the database as a whole, which the signature already says: vacuum takes no table. Running it between drops probably makes the database reorganise data belonging to tables that the next turns of the loop are about to remove. Only the vacuum after the final drop leaves a result worth having, and the earlier ones are most likely wasted time at the end of every run.

The second weakness is that the class forgets its own drops. dropTable is public and hands the class straight to the wrapped accessor, keeping no trace of it. A caller that drops a table once its stage is finished gains nothing at close, because the loop goes over the same entity again. Whether that second drop throws depends on the wrapped accessor, which has to be checked. If it does throw, the log receives a stack trace and a "Cannot drop table" maintenance error for a table that is in fact gone as intended.

The same gap shows when the close itself goes wrong. The comment above this.databaseAccessor.close() says that an exception there propagates before super.close runs and that the accessor stays open. A caller can therefore reasonably call close again. Today that second call starts from the beginning, with every drop and every vacuum repeated, although the first call may have completed all of them.

Take three entities A, B and C, where B has been dropped earlier through dropTable and nothing has been vacuumed since. The present loop drops A, vacuums, drops B again, vacuums, drops C and vacuums: three drops and three vacuums. What I want is a drop of A, a drop of C and one vacuum. If the wrapped accessor then fails to close and the caller tries again, the present code does all six operations once more, while the wanted behaviour goes directly to closing the wrapped accessor.

Two pieces of state are enough for this. droppedTables is a set of the classes whose drop succeeded, and spaceToReclaim says whether a drop has happened since the last successful vacuum. Both are updated after the delegated call returns, so an exception leaves them as they were. A failed drop is not recorded and is tried again by a later close; a failed vacuum leaves the flag set and is likewise tried again.

I considered simply moving the vacuum below the loop. That fixes the count but not the repeated drops, and it would still vacuum on a second close with nothing to reclaim. I also considered removing entries from this.entities as they are dropped. That list is not declared by this class, the base class may rely on it, and it may even be the very list the caller passed to init, so changing it could surprise someone. A separate set leaves that record alone and only tells the loop what to skip.

The flag cannot be replaced by asking whether close itself dropped something. Suppose A, B and C are all dropped early and nobody calls vacuum. Then close finds no table to drop, yet the space is still to be reclaimed, so one vacuum is due. With the flag set by dropTable that case comes out right, and if the caller did vacuum after the early drops, close skips it.

init needs attention, because the factory keeps these accessors in a map by extension name and looks them up there, so one instance can probably see init more than once. If a table was dropped and is then migrated again, it must no longer count as dropped, or close would leave it behind. I therefore clear the given tables from droppedTables between openDatabase and migrate. Doing it before migrate matters: if migrate fails half way, some tables may already exist, and close should still try to drop them. If openDatabase fails, nothing has been created and the set stays untouched.

Failure handling in close keeps its shape. A drop that fails is logged with the stack trace and the same "Cannot drop table" text with the simple name, and the loop goes on. The vacuum failure is logged the same way and does not stop the close, but its text changes, since a single vacuum no longer belongs to one table. It ends with dbName, the name handed to openDatabase. Both entries are still written under the method name close, because close passes its own METHOD_NAME to the helpers. The two catch blocks hold nearly identical code, so one small helper writes both messages.

One difference deserves a plain statement. When every drop in close fails and nothing was dropped before, no vacuum runs at all, whereas today one follows each failed drop. I accept that, since no drop has released anything. A caller who wants a vacuum regardless can still call the public vacuum, which always delegates, whatever the flag says.

The order at the end stays as it is: the wrapped accessor closes first and super.close follows only if that succeeds. I thought about a finally block so that the facade is always told, but the comment treats the open state after a failure as known behaviour, and remembering the drops makes the second attempt cheap rather than impossible. I extend that comment to say so. The comment on vacuum, which says it runs after each table is dropped, becomes false and has to change, as does the summary at the top of the file.

One assumption remains to be checked: that write does not create a missing table by itself. Tables appear to come from migrate, so writing to a dropped table probably fails. If it did create one, close would skip it. The new fields are also not guarded against several threads, and I expect an accessor to be closed only when its stages are finished.

A test with a recording stand-in for the wrapped accessor should pin down the counts. Three tables give three drops and one vacuum; one early drop gives two further drops and one vacuum; an early drop of all followed by a vacuum gives neither at close. A drop that throws must leave the others dropped and still lead to one vacuum. A wrapped close that throws once should be followed by a second close without repeated drops, and a table dropped and then passed to init again must be dropped at close.

@@ -1,8 +1,9 @@
 /*
  * Keeps intermediate data in a temporary database named after the main database plus the extension
  * name. init records the entity classes, opens that database and migrates its tables. read and
- * write pass straight to the wrapped database accessor. close drops each entity table, vacuums,
- * closes the database, and only then lets the base class notify the facade.
+ * write pass straight to the wrapped database accessor. Successful drops are remembered, so close
+ * drops only the entity tables that are still there, vacuums at most once for all of them, closes
+ * the database, and only then lets the base class notify the facade.
  */
 package com.elbelio.hscs.focus.rip.fw.db.multistage.intermediate;
 
@@ -16,7 +17,9 @@
 import com.elbelio.hscs.focus.rip.fw.db.ctrl.DatabaseEnv;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -43,6 +46,16 @@
 	 * Created once in the constructor and kept when the factory reuses this instance.
 	 */
 	private MultiStageIntermediateDatabaseAccessor databaseAccessor;
+
+	/**
+	 * Tables dropped successfully and not migrated again since. close skips them.
+	 */
+	private final Set<Class<?>> droppedTables = new HashSet<Class<?>>();
+
+	/**
+	 * True while a table has been dropped and no vacuum has succeeded after it.
+	 */
+	private boolean spaceToReclaim = false;
 
 	MultiStageTemporaryDatabaseAccessor(DatabaseEnv dbEnv, DatabaseControllerCreator dbControllerCreator,
 			String mainDbName, String extentionName) {
@@ -63,6 +76,9 @@
 		this.dbName = createTemporaryDbName(this.extentionName);
 		try {
 			this.databaseAccessor.openDatabase(this.dbName, tables);
+			// Cleared before migrate, because a migration that fails half way may already have
+			// created some of the tables again.
+			this.droppedTables.removeAll(tables);
 			this.databaseAccessor.migrate(tables);
 		} catch (DbException dbe) {
 			// サーバビジーのエラーとして再スローする
@@ -76,13 +92,16 @@
 	}
 
 	/**
-	 * Also called from close after each table is dropped.
+	 * Always vacuums when called directly. close calls it once, after the last drop, and only if a
+	 * table has been dropped since the last successful vacuum.
 	 */
 	public void vacuum() throws DbException {
 		final String METHOD_NAME = "vacuum";
 		logger.put(METHOD_NAME, START_MSG);
 
 		this.databaseAccessor.vacuum();
+		// Not reached when the vacuum fails, so a later close tries it again.
+		this.spaceToReclaim = false;
 
 		logger.put(METHOD_NAME, END_MSG);
 	}
@@ -108,11 +127,18 @@
 		logger.put(METHOD_NAME, END_MSG);
 	}
 
+	/**
+	 * Drops one table. It may be called as soon as the data is no longer needed; close does not drop
+	 * the table a second time.
+	 */
 	public <E> void dropTable(Class<E> table) throws DbException {
 		final String METHOD_NAME = "dropTable";
 		logger.put(METHOD_NAME, START_MSG);
 
 		this.databaseAccessor.dropTable(table);
+		// Not reached when the drop fails, so the table still counts as present.
+		this.droppedTables.add(table);
+		this.spaceToReclaim = true;
 
 		logger.put(METHOD_NAME, END_MSG);
 	}
@@ -128,33 +154,12 @@
 			return;
 		}
 		// テーブルを削除
-		for (Class<?> table : this.entities) {
-			try {
-				this.dropTable(table);
-			} catch (DbException dbe) {
-				String stackTrace = ExceptionUtils.getStackTrace(dbe);
-				LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-				logger.put(METHOD_NAME, traceMsg);
-				LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Cannot drop table : " + table.getSimpleName());
-				logger.put(METHOD_NAME, logMsg);
-			}
-
-			try {
-				// Vacuum runs once per table, after each drop. Like a failed drop, a failed vacuum
-				// is logged and the loop continues.
-				this.vacuum();
-			} catch (DbException dbe) {
-				// ignore exception
-				String stackTrace = ExceptionUtils.getStackTrace(dbe);
-				LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
-				logger.put(METHOD_NAME, traceMsg);
-				LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Cannot vacuum : " + table.getSimpleName());
-				logger.put(METHOD_NAME, logMsg);
-			}
-		}
+		dropRemainingTables(METHOD_NAME);
+		reclaimDroppedSpace(METHOD_NAME);
 
 		// An exception here propagates before super.close runs, so the facade is not notified and
-		// the accessor stays open.
+		// the accessor stays open. A further close call skips the drops and the vacuum that have
+		// already succeeded.
 		this.databaseAccessor.close();
 
 		super.close();
@@ -173,4 +178,48 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Drops every entity table that has not been dropped yet. A failed drop is logged and the loop
+	 * continues with the next table.
+	 */
+	private void dropRemainingTables(String methodName) {
+		for (Class<?> table : this.entities) {
+			if (this.droppedTables.contains(table)) {
+				continue;
+			}
+			try {
+				this.dropTable(table);
+			} catch (DbException dbe) {
+				logMaintenanceError(methodName, "Cannot drop table : " + table.getSimpleName(), dbe);
+			}
+		}
+	}
+
+	/**
+	 * Vacuums once for all drops since the last successful vacuum, including those made before
+	 * close. A failed vacuum is logged and does not stop the close.
+	 */
+	private void reclaimDroppedSpace(String methodName) {
+		if (!this.spaceToReclaim) {
+			return;
+		}
+		try {
+			this.vacuum();
+		} catch (DbException dbe) {
+			// ignore exception
+			logMaintenanceError(methodName, "Cannot vacuum : " + this.dbName, dbe);
+		}
+	}
+
+	/**
+	 * Logs the stack trace first and the maintenance error after it.
+	 */
+	private void logMaintenanceError(String methodName, String detail, DbException dbe) {
+		String stackTrace = ExceptionUtils.getStackTrace(dbe);
+		LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+		logger.put(methodName, traceMsg);
+		LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(detail);
+		logger.put(methodName, logMsg);
+	}
+
 }
